While the lock-code screen waits for the confirmation entry, the back button and the action bar's up arrow close it. The first code is thrown away and the user has to reopen the screen. Pressing back during confirmation should instead return to the first entry step, with the header and field reset.

The screen asks for the code twice, and count records the step: 0 while the first entry is awaited, 1 while the confirmation is awaited. In onOptionsItemSelected, the home item always calls finish(). The system back key is not overridden, so it also closes the activity. Someone who typed 1234 and then realised they meant 4321 cannot start over except by leaving. The other way back to step one is to type a mismatching code, which shakes the field and shows an error for something that is not really an error.

I want one helper that resets the screen to step one when count is 1 and reports whether it did. Both the home item and a new onBackPressed override call it first. If it returns false, they fall back to their current behaviour: finish() for home and super.onBackPressed() for back. The helper sets the same state as WaitClass's onPostExecute: the input_password header, an empty field, count 0 and tempCode "". I could send the user through WaitClass instead, but that adds a 500 ms delay and suggests an error, which is wrong for a deliberate step back.

There is a race I have to close. When the confirmation matches, WaitFinish sleeps 250 ms and then reads the Editable to save it. If back reset the field inside that window, WaitFinish would store an empty lock code. So in the match branch count becomes 2 before WaitFinish starts. The helper only acts on exactly 1, so back then closes the screen as it does today, and the field comment on count must describe the new value. During the first step's 250 ms delay, count is still 0, so back closes as before. During a mismatch's 500 ms delay, count is 1: back resets at once, and WaitClass's later reset only repeats the same state.

Examples: with tempCode "1234" and an empty field, pressing back today closes the screen; afterwards the header shows input_password again and count is 0. In the first step, back still closes. A test should tap back after one entry and check that the activity stays open and is back on the first prompt.

@@ -30,8 +30,9 @@
     private PassWordView passWordView;
 
     /**
-     * count is 0 while waiting for the first entry and 1 while waiting for the confirmation;
-     * tempCode is compared only once count is non-zero.
+     * count is 0 while waiting for the first entry, 1 while waiting for the confirmation and 2
+     * once the confirmation matched and is being saved; tempCode is compared only once count is
+     * non-zero.
      */
     private byte count = 0;
     private String tempCode;
@@ -85,6 +86,9 @@
 
                         // Example: a first entry of 1234 becomes tempCode; typing 1234 again saves
                         // it, while typing 1243 goes to the mismatch branch.
+                        // Leave the confirmation step so going back can no longer clear the
+                        // field before WaitFinish reads it.
+                        count = 2;
                         new WaitFinish(editable).execute();
 
                     } else {
@@ -105,11 +109,34 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (!backToFirstStep()) {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * While waiting for the confirmation, returns to the first entry instead of closing.
+     */
+    private boolean backToFirstStep() {
+        if (count != 1) {
+            return false;
+        }
+        txtHeader.setText(getString(R.string.input_password));
+        passWordView.setText("");
+        count = 0;
+        tempCode = "";
+        return true;
     }
 
     /**
